The ReferencedViewHelper test only builds the helper one way, with both a visibility and an elevation attribute, so it never shows that each attribute switches on its own flag. A helper with neither attribute, or with only one, could push its visibility or add elevation to referenced views without any test noticing. The test also stops after hiding the helper and never checks that showing it again makes the referenced view visible again. Please cover the helper built with only visibility, only elevation and neither, and check that visibility goes back to VISIBLE.

The current test builds a ConstraintLayout with two plain views. The first has id text1 and a translationZ of 2. The second has id text2 and is not referenced. It then builds an anonymous ReferencedViewHelper whose attribute set carries visibility "invisible", elevation "4px" and a constraint_referenced_ids entry naming only text1. It asserts that usesVisibility and usesElevation are both true, attaches the helper, and sees text1 become INVISIBLE with translationZ 6 while text2 stays VISIBLE. The last step sets the helper to GONE and expects text1 to follow.

The weakness is that the only configuration tested turns both switches on together. The assertion helper.usesVisibility && helper.usesElevation passes just as well if one flag simply mirrors the other, or if both are always true. Nothing shows what happens to a referenced view when the helper has no visibility or elevation of its own to hand on. That is the case most layouts will hit, because a helper normally only groups views. The comment in the test says that setting these attributes "turns on the flags". The test pins the "on" half and leaves the "off" half unchecked.

The ending also only goes one way. Setting the helper to GONE makes text1 GONE, but nothing confirms that making the helper VISIBLE again brings text1 back. A helper that only ever pushed non-visible states would pass today.

What I want is a small set of configurations: both attributes as today, visibility only, elevation only, and neither. Each should assert both flags on their own rather than through one combined boolean, so a failure names the flag that is wrong. I also want the existing case to finish by showing the helper again and checking text1.

Copying the attribute-builder block and the layout setup into three more tests would repeat about fifteen lines each time. The test already builds its attribute set with Robolectric.buildAttributeSet() and the chained addAttribute calls. So I will turn that into a private factory that takes the visibility and elevation strings and leaves an attribute out when its argument is null. The builder type is AttributeSetBuilder from org.robolectric.android, which Robolectric.buildAttributeSet() returns. Holding it in a local variable so attributes can be added conditionally needs that import. I keep the original order: visibility, then elevation, then the referenced ids. The factory also owns the empty updateReferencedViews override, so its comment about constraints not being under test moves with it.

The layout setup gets the same treatment. A second private method builds the ConstraintLayout with text1 at translationZ 2 and an unreferenced text2, and each test fetches the views back with findViewById. The existing test then reads the same as before, only shorter, and its assertions keep their values: INVISIBLE, 6 and VISIBLE, then GONE.

I considered adding parameters for the referenced ids or for the starting translationZ. No new case needs them, and every case references only text1 from the same starting point, so that is exactly what the comparisons rely on. Keeping those fixed makes the expected numbers easy to read: 2 when nothing is added, 6 when the 4px elevation is added.

For the neither case the helper is built with null and null. The expectations are usesVisibility false, usesElevation false, and after attaching, text1 still VISIBLE with translationZ still 2. A helper left at its default visibility would not hide text1 anyway, so the flags carry the real weight here. The translationZ check shows that no elevation is added when none was given.

For the visibility-only case the helper is built with "invisible" and null. Both flags should differ: usesVisibility true, usesElevation false. After attaching, text1 should be INVISIBLE as in the full case, but its translationZ should stay 2 rather than reaching 6, and text2 should stay VISIBLE. This case also covers restoring: setting the helper VISIBLE again should make text1 VISIBLE. That follows from the existing comment that later visibility changes on the helper reach the referenced view.

For the elevation-only case the helper is built with null and "4px". usesVisibility should be false and usesElevation true. After attaching, text1 should have translationZ 6 and stay VISIBLE. I deliberately do not assert what a later setVisibility on this helper does to text1. With usesVisibility off, the helper probably leaves it alone, but that depends on how ReferencedViewHelper overrides setVisibility, and that still has to be checked. Pinning a guess would make the test brittle rather than sharper.

Two inputs show the difference the factory makes. newHelper(activity, "invisible", "4px") builds the same attribute set the test builds today, so text1 ends INVISIBLE at 6 just as now. newHelper(activity, null, "4px") builds a set with only elevation and the referenced ids. Today that configuration is never exercised. With the new test it must give text1 a translationZ of 6 while leaving it VISIBLE, and usesVisibility must read false.

In the existing test I add two lines after the GONE step: the helper is set back to VISIBLE and text1 is expected to be VISIBLE. I also check that text2 is still VISIBLE after the GONE change. That extends the guarantee that the helper reaches only referenced views to later changes, not just the attach-time pass. No existing assertion is dropped or loosened. The comments that described the inline attribute block are reworded to match the factory call.

The file header describes what the class covers, so it needs a sentence about the new configurations. Otherwise it would still read as if the helper were only tested one way. The other tests and the FIPS flag handling are untouched, and the lookup, view-state and logging tests do not share any of the new private methods.

One edge I checked is attaching the same view twice. Each new test builds its own activity, layout and helper, so no view is added to a second parent. The factory returns a fresh anonymous subclass each call. The attribute values passed, "invisible" and "4px", are the same strings the test already uses, so the new cases rely on no attribute parsing the test has not already exercised.

@@ -1,6 +1,9 @@
 /*
  * Runs the FragmentHelpers code lookups, view-state helpers, FIPS checks, size and string builders
  * and logging under Robolectric, plus a ReferencedViewHelper placed inside a ConstraintLayout. The
+ * helper is built with visibility and elevation, with only one of them and with neither, to pin that
+ * each flag follows its own attribute and that a referenced view keeps its own visibility and
+ * translationZ when the helper has nothing to pass on. The
  * lookup tables differ in how they treat unknown codes: some return the text "null" and others
  * throw NullPointerException, and the tests pin which is which. The FIPS test flips the static
  * FipsState.fipsOnly flag and always restores it, so other tests see it off.
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.shadows.ShadowLog;
 
 import widgets.LayoutWidget;
@@ -122,6 +126,84 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // One referenced view with its own translationZ and one unreferenced view show which views
         // the helper reaches.
+        ConstraintLayout layout = newLayout(activity);
+        View first = layout.findViewById(android.R.id.text1);
+        View other = layout.findViewById(android.R.id.text2);
+        // The attributes make the helper invisible with 4px elevation and reference only text1.
+        ReferencedViewHelper helper = newHelper(activity, "invisible", "4px");
+        // Setting visibility and elevation in the attributes turns on the flags that make the
+        // helper pass them on.
+        assertTrue(helper.usesVisibility && helper.usesElevation);
+        // Once attached and shown, the helper resolves its ids: text1 becomes INVISIBLE and its
+        // translationZ becomes 2 plus 4, which is 6, while text2 stays VISIBLE.
+        layout.addView(helper);
+        activity.setContentView(layout);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(6, first.getTranslationZ(), 0);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        // Later visibility changes on the helper reach the referenced view as well.
+        helper.setVisibility(View.GONE);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
+        // Showing the helper again shows the referenced view again.
+        helper.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, first.getVisibility());
+    }
+
+    @Test
+    public void helperWithoutVisibilityOrElevationLeavesReferencedViewsAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConstraintLayout layout = newLayout(activity);
+        View first = layout.findViewById(android.R.id.text1);
+        // Without either attribute both flags stay off, and text1 keeps its visibility and its
+        // translationZ of 2 once the helper is attached.
+        ReferencedViewHelper helper = newHelper(activity, null, null);
+        assertFalse(helper.usesVisibility);
+        assertFalse(helper.usesElevation);
+        layout.addView(helper);
+        activity.setContentView(layout);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(2, first.getTranslationZ(), 0);
+    }
+
+    @Test
+    public void helperWithOnlyVisibilityKeepsTheReferencedElevation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConstraintLayout layout = newLayout(activity);
+        View first = layout.findViewById(android.R.id.text1);
+        View other = layout.findViewById(android.R.id.text2);
+        // Visibility alone turns on only its own flag: text1 becomes INVISIBLE but its
+        // translationZ stays 2.
+        ReferencedViewHelper helper = newHelper(activity, "invisible", null);
+        assertTrue(helper.usesVisibility);
+        assertFalse(helper.usesElevation);
+        layout.addView(helper);
+        activity.setContentView(layout);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(2, first.getTranslationZ(), 0);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        helper.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, first.getVisibility());
+    }
+
+    @Test
+    public void helperWithOnlyElevationKeepsTheReferencedVisibility() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConstraintLayout layout = newLayout(activity);
+        View first = layout.findViewById(android.R.id.text1);
+        // Elevation alone turns on only its own flag: text1 reaches translationZ 2 plus 4, which
+        // is 6, and stays VISIBLE.
+        ReferencedViewHelper helper = newHelper(activity, null, "4px");
+        assertFalse(helper.usesVisibility);
+        assertTrue(helper.usesElevation);
+        layout.addView(helper);
+        activity.setContentView(layout);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(6, first.getTranslationZ(), 0);
+    }
+
+    /** Lays out text1 with translationZ 2 and an unreferenced text2 in a fresh ConstraintLayout. */
+    private static ConstraintLayout newLayout(Activity activity) {
         ConstraintLayout layout = new ConstraintLayout(activity);
         View first = new View(activity);
         first.setId(android.R.id.text1);
@@ -130,29 +212,27 @@
         other.setId(android.R.id.text2);
         layout.addView(first);
         layout.addView(other);
-        // The attributes make the helper invisible with 4px elevation and reference only text1;
-        // updateReferencedViews is left empty because constraints are not under test here.
-        ReferencedViewHelper helper = new ReferencedViewHelper(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.visibility, "invisible")
-                .addAttribute(android.R.attr.elevation, "4px")
-                .addAttribute(com.quasano.app.R.attr.constraint_referenced_ids, "android:id/text1")
-                .build()) {
+        return layout;
+    }
+
+    /**
+     * Builds a helper that references only text1; a null visibility or elevation leaves that
+     * attribute out. updateReferencedViews is left empty because constraints are not under test
+     * here.
+     */
+    private static ReferencedViewHelper newHelper(Activity activity, String visibility, String elevation) {
+        AttributeSetBuilder attributes = Robolectric.buildAttributeSet();
+        if (visibility != null) {
+            attributes.addAttribute(android.R.attr.visibility, visibility);
+        }
+        if (elevation != null) {
+            attributes.addAttribute(android.R.attr.elevation, elevation);
+        }
+        attributes.addAttribute(com.quasano.app.R.attr.constraint_referenced_ids, "android:id/text1");
+        return new ReferencedViewHelper(activity, attributes.build()) {
             @Override
             public void updateReferencedViews(LayoutWidget constraints, int set, int k) {
             }
         };
-        // Setting visibility and elevation in the attributes turns on the flags that make the
-        // helper pass them on.
-        assertTrue(helper.usesVisibility && helper.usesElevation);
-        // Once attached and shown, the helper resolves its ids: text1 becomes INVISIBLE and its
-        // translationZ becomes 2 plus 4, which is 6, while text2 stays VISIBLE.
-        layout.addView(helper);
-        activity.setContentView(layout);
-        assertEquals(View.INVISIBLE, first.getVisibility());
-        assertEquals(6, first.getTranslationZ(), 0);
-        assertEquals(View.VISIBLE, other.getVisibility());
-        // Later visibility changes on the helper reach the referenced view as well.
-        helper.setVisibility(View.GONE);
-        assertEquals(View.GONE, first.getVisibility());
     }
 }
